A self test's start date can be changed from outside the object. The getter hands out the very Date the test stores, and the constructor keeps whatever Date object the plist reading gives it. Any code that adjusts the returned date, for example to format it or shift it to another time zone, silently moves the test's start. The self test list then sorts by that wrong date. The start date should behave like the other plist fields, fixed once the test is read. A caller should be able to do anything with the date it receives.

The class reads one self test from a plist dictionary and then exposes each field through a getter. Almost all of those fields are Strings, ints or doubles, so handing them out cannot affect the test: Strings are immutable and the numbers are returned by value. The one exception is `starts`, a `java.util.Date`. The field comment already admits the problem: `getStarts` returns the stored Date itself, so a change to the returned object changes the test.

Two places share the Date today. First, the constructor assigns the result of `getDateFromDic("starts", dic)` directly to the field. That helper probably returns the Date held by the parsed dictionary, or one it builds and may hand out again, so the test and the plist model can end up pointing at the same instance. Second, `getStarts` returns the field as it is, so every caller gets that same instance too.

This matters in practice. The self test list sorts with `lhs.getStarts().compareTo(rhs.getStarts())`, so the stored start date decides the order on screen. Any caller that calls `setTime` on the returned Date, or passes it to code that does, shifts the test's start for every later reader. The result is a wrong sort order or a wrong displayed date, and nothing in the class prevents it. The class comment also promises that fields with only getters keep their plist values, and today that promise is false for this one field.

The fix is to make the object own its Date outright. The constructor stores a copy of what `getDateFromDic` returns, and `getStarts` returns a fresh copy of the stored value. Copying in both places is needed. Copying only in the getter still leaves the test sharing its Date with the dictionary it was read from. Copying only in the constructor still lets every caller of the getter reach the field.

I considered storing the start as a `long` of milliseconds and building a Date in the getter. That would also work, but it changes the serialized shape of a class that travels inside intent extras, and it would need a separate marker for "no date". Keeping the field a Date and copying it leaves the field's type and name as they are, and null stays the natural "no date" value.

I also considered `clone()` on the Date. I prefer `new Date(date.getTime())`. It always produces a plain `java.util.Date` whatever subclass the plist reader might return, and it needs no cast. A small private static helper that copies a Date and maps null to null keeps the constructor and the getter to one short call each. Because the helper is private, it adds nothing to the class's public surface.

Null needs care. If the plist has no `starts` entry, `getDateFromDic` may give null, and the present code then simply stores and returns null. The copy helper has to keep that behaviour and must not throw. With the null check it returns null for null, so `getStarts` gives callers exactly what it gives them today when there is no date. Any existing null handling in the list's comparator, or the lack of it, behaves no differently.

Here is a concrete case. Suppose the plist date is 1 000 000 ms after the epoch. Today a caller does `st.getStarts().setTime(0)`, and a second call to `st.getStarts()` returns a Date of 0. When the list sorts, this test now compares as the earliest of all. With the change, the first call returns a copy holding 1 000 000, the caller resets that copy to 0, and the second call returns a new copy that still holds 1 000 000. The sort order is unaffected.

A second case shows the sharing through the dictionary. Suppose something later reuses or modifies the parsed dictionary's date object after `PListHandler` has built the test. Today the test's start moves with it. With the copy taken in the constructor, the test keeps the value it saw at construction time.

For callers nothing else changes. `getStarts` still returns a `Date`, still returns null when there is none, and copies compare exactly as the originals did, so `compareTo` in the list yields the same results as long as nobody mutates anything. The only visible difference is that the returned object is a new instance on every call. Code that compares start dates with `==` would now see them as different, but the list uses `compareTo`, which is the right way anyway. Serialization is unaffected, since the field keeps its type and name and a copied Date serializes like any other.

The field comment has to change, since its statement becomes false. It should now say that the field holds a private copy that is never handed out directly. I also put a short Javadoc on `getStarts` stating that it returns a copy, so a caller knows that changing the result does not touch the test. The class comment's claim that getter-only fields keep their plist values becomes true once the copy is in place, so it can stay as it is.

A test should pin down three things. Mutating the Date returned by `getStarts` leaves a second `getStarts` result at the original time. Two calls return equal but distinct objects. A dictionary without a start date still gives null from `getStarts` without throwing. If the test harness can build the dictionary directly, it should also check that changing the source Date after construction does not move the test's start.

@@ -49,8 +49,9 @@
 	 */
 	private double points;
 	/**
-	 * getStarts returns this stored Date itself, so a change to the returned object changes this
-	 * test.
+	 * A private copy of the plist date. The constructor stores a copy and getStarts hands out a
+	 * copy, so no caller can move the start of this test through a shared Date object. Stays null
+	 * when getDateFromDic gives no date.
 	 */
 	private Date starts;
 	/**
@@ -86,7 +87,8 @@
 		keyword3 = getStringFromDic("keyword3", dic);
 		// getDoubleFromDic keeps any fraction of the plist value.
 		points = getDoubleFromDic("points", dic);
-		starts = getDateFromDic("starts", dic);
+		// Keep a copy, so the Date held by the parsed dictionary is not shared with this test.
+		starts = copyDate(getDateFromDic("starts", dic));
 	}
 	
 	public int getId() {
@@ -177,8 +179,12 @@
 		return points;
 	}
 	
+	/**
+	 * Returns a copy of the start date, or null if there is none. Changing the returned Date does
+	 * not change this test.
+	 */
 	public Date getStarts() {
-		return starts;
+		return copyDate(starts);
 	}
 	
 	public double getGrade1() {
@@ -221,4 +227,11 @@
 	public void setNbrOfRatings(int nbrOfRatings) {
 		this.nbrOfRatings = nbrOfRatings;
 	}
+	
+	/**
+	 * Copies a date into a new plain Date, keeping null as null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
